The recommendation card is supposed to say "暂无推荐" when a dealer has no recommended products, as the comment on the row count already promises. Today a null or empty list produces one blank product row: the product layout is inflated and nothing is filled in, so the user sees an empty product placeholder. That empty case should show a clear no-recommendations row with no "view all" footer. The row count, the view types and the binding each hard-code positions in their own way, and they should agree on one rule so this stays consistent.

Right now three methods each work out the row layout independently. getItemCount returns 1 for a null list, 1 for an empty list, size + 1 for a single item and 3 for two or more. The count logic is hard to follow because every branch repeats an `mRedPersonList != null` check that its enclosing branch has already settled. getItemViewType returns BOTTOM_VIEWTYPE for position 2, or for position 1 when the list has exactly one element, and HEAD_VIEWTYPE otherwise. onBindViewHolder fills a head row only when the list is non-empty and `position <= 1`.

The empty case is the gap. With a null or empty list, getItemCount reports one row and getItemViewType gives HEAD_VIEWTYPE for position 0. onCreateViewHolder then inflates item_red_recomend_det and wraps it in a HeadViewHolder. In onBindViewHolder the `mRedPersonList != null && mRedPersonList.size() > 0` guard fails, so the row is never filled. The user gets a product row carrying whatever placeholder texts and image the layout holds. That is neither a product nor the "暂无推荐" message the comment on getItemCount describes. The code comment inside onBindViewHolder even says so plainly: the head-type row "is left as inflated".

The underlying awkwardness is that the number 2, meaning two product slots, is spread across the three methods as `>= 2`, `position == 2`, `size() == 1 && position == 1` and `position <= 1`. Any new row kind has to be threaded through all of these by hand. So before adding the empty state I want one source of truth. A small private helper, getProductRowCount, returns 0 for a null list and otherwise `Math.min(size, MAX_PRODUCT_ROWS)`, with MAX_PRODUCT_ROWS set to 2. getItemCount becomes 1 when that count is 0, and the count plus 1 otherwise. getItemViewType returns the new EMPTY_VIEWTYPE when the count is 0, HEAD_VIEWTYPE for positions below the count, and BOTTOM_VIEWTYPE for the rest. The head branch of onBindViewHolder checks `position < getProductRowCount()` instead of `position <= 1`.

For non-empty lists these rules give exactly the rows the current lines give. Take a list of five items. Today getItemCount gives 3, and the view types are HEAD at 0 and 1 and BOTTOM at 2. With the new lines getProductRowCount is 2, getItemCount is 3, positions 0 and 1 are below 2 and so HEAD, and position 2 is BOTTOM. With one item, today gives 2 rows, HEAD then BOTTOM. The new lines give a product count of 1, so 2 rows, position 0 HEAD and position 1 BOTTOM. The footer text is still built from mRedDetNum, so a caller passing 12 still sees "查看全部推荐(12款）".

The empty list is the only case that changes, and that change is the point. Today an empty list gives one HEAD row that is left unfilled. Under the new lines getProductRowCount is 0, getItemCount is 1, getItemViewType(0) is EMPTY_VIEWTYPE, and the row reads "暂无推荐". A null list behaves the same way. There is no footer in this case, which matches today, where the single row was also not a footer. The one caller builds the adapter with its list and a count. That call keeps compiling because the constructor is untouched.

Next is where the empty row comes from. One option is reusing item_red_recommend_more and writing "暂无推荐" into tv_rec_num. That layout is the "view all" footer, though, and probably carries footer styling such as an arrow or a tappable look. Making it double as an empty state would mislead the user. Adding a new layout resource would reach beyond this class. So I build the row in code instead. createEmptyView makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, dp-converted padding through TypedValue.applyDimension, an sp text size and a grey colour. That needs imports for Color, TypedValue and Gravity. The view uses parent.getContext() and parent.getResources(), so it does not depend on the stored mContext.

The new view type needs a holder. EmptyViewHolder sits next to BottomViewHolder and keeps a tvEmpty reference. The view it receives is itself the TextView, so the holder casts it instead of calling findViewById. onCreateViewHolder gains an EMPTY_VIEWTYPE branch before the final else. Its comment currently says any type other than HEAD_VIEWTYPE gets the footer layout, which would become false, so I reword it. onBindViewHolder gains an EmptyViewHolder branch that sets EMPTY_TEXT again. That is redundant for a freshly created view, but it keeps binding complete should the text ever be changed elsewhere.

The constant values are fixed: EMPTY_VIEWTYPE is 2, distinct from HEAD_VIEWTYPE 0 and BOTTOM_VIEWTYPE 1. RecyclerView pools holders by view type, so the distinct value keeps an empty row from being handed back as a product row or a footer after a data change. EMPTY_TEXT holds the same "暂无推荐" wording the existing comment uses.

In the head binding branch I drop the `size() > 0` test. `position < getProductRowCount()` already rules out an empty list, because the count is 0 and no position is below 0. The null check stays because get is called on the list right after. The rest of the head branch, including first-SKU selection, the strike-through flags and the Glide load, stays as it is. An entry without SKUs still leaves its row untouched. That is a separate matter from the empty list and not part of this task.

Several comments have to be corrected so none of them turns false. The file header currently says the three methods must agree on positions and lists only the two- and one-item cases. I rewrite it to name getProductRowCount as the shared rule and to describe the empty-state row. The comment in getItemViewType gains the empty case. The comment in getItemCount now states the counts as derived from the product row count. The Chinese javadoc "无数据还要显示暂无推荐" on getItemCount finally describes what the method leads to, so it stays.

I also considered keeping the existing getItemCount and only patching getItemViewType to return a new type when the list is empty. That would work, but it leaves the limit of two scattered across four conditions, and a future change to that limit would still need all of them edited in step. Routing everything through one helper costs a few more lines now and removes that class of mismatch. It also drops the dead inner null checks in getItemCount, such as the `if (mRedPersonList != null)` nested inside the `mRedPersonList == null` branch, which can never run.

There are a few edge cases beyond the empty list. If the list reference later changes underneath the adapter, the caller probably holds the same list object and notifies the adapter, and every method reads the size fresh each time, so the rules stay consistent. An onBindViewHolder call with a BottomViewHolder is unaffected. mClickListener is still stored and unused. Wiring clicks is a different feature and stays out of scope here.

A test should pin down the row layout for null, 0, 1, 2 and 5 items. Item counts should be 1, 1, 2, 3 and 3. View types should be EMPTY for the null and empty cases, HEAD then BOTTOM for one item, and HEAD, HEAD, BOTTOM for two or more. It should also check that binding the empty row yields the text "暂无推荐", and that the footer text still carries the constructor's count.

@@ -1,16 +1,20 @@
 /*
  * Renders a short product recommendation list: up to two product rows followed by a footer row
- * that shows a "view all" label with the total count given to the constructor. getItemCount sets
- * the number of rows from the list size, and getItemViewType marks which position is the footer.
- * onBindViewHolder fills product rows from the first SKU of each entry and fills the footer from
- * mRedDetNum. These three methods must agree on positions: with two or more items the footer is
- * position 2, and with exactly one item it is position 1.
+ * that shows a "view all" label with the total count given to the constructor. A null or empty
+ * list instead shows a single "暂无推荐" row and no footer. getProductRowCount decides how many
+ * product rows are shown, and getItemCount, getItemViewType and onBindViewHolder all derive their
+ * positions from it: with two or more items the footer is position 2, with exactly one item it is
+ * position 1, and with no items position 0 is the empty-state row. onBindViewHolder fills product
+ * rows from the first SKU of each entry and fills the footer from mRedDetNum.
  */
 package com.zalrito.mz_seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
 
     private static final int HEAD_VIEWTYPE = 0;
     private static final int BOTTOM_VIEWTYPE = 1;
+    private static final int EMPTY_VIEWTYPE = 2;
+
+    /**
+     * At most this many product rows are shown before the footer row.
+     */
+    private static final int MAX_PRODUCT_ROWS = 2;
+
+    /**
+     * Text of the single row shown when there is nothing to recommend.
+     */
+    private static final String EMPTY_TEXT = "暂无推荐";
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
 
     public RedRecoomendDetAdapter(Context context, List<NearDealerRecommandInfo> redPersonList, int redDetNum ) {
         mContext = context;
@@ -58,10 +75,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any view type other than HEAD_VIEWTYPE gets the footer layout.
+        // The empty-state row is built in code; any view type other than HEAD_VIEWTYPE and
+        // EMPTY_VIEWTYPE gets the footer layout.
         if (viewType == HEAD_VIEWTYPE) {
             View view = inflater.inflate(R.layout.item_red_recomend_det, parent, false);
             viewHolder = new HeadViewHolder(view);
+        } else if (viewType == EMPTY_VIEWTYPE) {
+            viewHolder = new EmptyViewHolder(createEmptyView(parent));
         } else {
             View view = inflater.inflate(R.layout.item_red_recommend_more, parent, false);
             viewHolder = new BottomViewHolder(view);
@@ -76,9 +96,10 @@
         // Dispatches on the holder class rather than the position. The footer branch writes
         // mRedDetNum into the label, so 12 gives "查看全部推荐(12款）".
         if (holder instanceof RedRecoomendDetAdapter.HeadViewHolder) {
-            // position <= 1 limits filling to the two product slots. With a null or empty list,
-            // getItemCount still reports one row; it is a head-type row and is left as inflated.
-            if (mRedPersonList != null && mRedPersonList.size() > 0 && position <= 1) {
+            // Head rows only exist at positions below getProductRowCount(), so this check mirrors
+            // getItemViewType. A null or empty list never produces a head row; its single row is
+            // the empty-state row bound below.
+            if (mRedPersonList != null && position < getProductRowCount()) {
                 List<NearDealerRecommandInfo.SkusBean> skusListBean = mRedPersonList.get(position).getSkus();
                 String spuImgId = mRedPersonList.get(position).getSpuImgId();
                 // Only the first SKU supplies the name and prices. An entry without SKUs leaves
@@ -104,18 +125,22 @@
             }
         } else if (holder instanceof RedRecoomendDetAdapter.BottomViewHolder) {
             ((BottomViewHolder) holder).tvRecNum.setText("查看全部推荐("+mRedDetNum+"款）");
+        } else if (holder instanceof RedRecoomendDetAdapter.EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(EMPTY_TEXT);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Size 1 gives rows HEAD, BOTTOM, and size 5 gives HEAD, HEAD, BOTTOM. A null list makes
-        // position 0 a HEAD row.
-        if (position == 2 || (mRedPersonList != null && mRedPersonList.size() == 1&&position==1)) {
+        // Size 1 gives rows HEAD, BOTTOM, and size 5 gives HEAD, HEAD, BOTTOM. A null or empty
+        // list gives a single EMPTY row at position 0.
+        int productRows = getProductRowCount();
+        if (productRows == 0) {
+            return EMPTY_VIEWTYPE;
+        } else if (position < productRows) {
+            return HEAD_VIEWTYPE;
+        } else {
             return BOTTOM_VIEWTYPE;
-        } else {
-            return HEAD_VIEWTYPE;
-
         }
     }
 
@@ -124,24 +149,41 @@
      */
     @Override
     public int getItemCount() {
-        // A null list gives 1, size 0 gives 1, and size 1 gives 2. Any size of 2 or more gives 3:
-        // two product rows plus the footer.
-        int count = 1;
+        // A null or empty list gives 1: the empty-state row. Otherwise the product rows plus the
+        // footer, so size 1 gives 2 and any size of 2 or more gives 3.
+        int productRows = getProductRowCount();
+        if (productRows == 0) {
+            return 1;
+        }
+        return productRows + 1;
+    }
+
+    /**
+     * Number of product rows shown, from 0 up to MAX_PRODUCT_ROWS. This is the single rule that
+     * getItemCount, getItemViewType and onBindViewHolder share.
+     */
+    private int getProductRowCount() {
         if (mRedPersonList == null) {
-            if (mRedPersonList != null) {
-                count = 1;
-            }
-        } else if (mRedPersonList.size() >= 2) {
-            if (mRedPersonList != null) {
-                count = 3;
-            }
-        } else {
-            if (mRedPersonList != null) {
-                count = mRedPersonList.size() + 1;
-            }
-        }
-
-        return count;
+            return 0;
+        }
+        return Math.min(mRedPersonList.size(), MAX_PRODUCT_ROWS);
+    }
+
+    /**
+     * Builds the "暂无推荐" row shown in place of products and footer when there is no data.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView tvEmpty = new TextView(parent.getContext());
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_TEXT);
+        return tvEmpty;
     }
 
     public void setOnRedClickListener(RedPersonClickListener listener) {
@@ -183,6 +225,21 @@
 
     }
 
+    /**
+     * Holds the empty-state row; its view is the TextView built by createEmptyView.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            tvEmpty = (TextView) view;
+
+        }
+
+    }
+
     public interface RedPersonClickListener {
         void onRedClick(int position);
     }
